A block can only be written in a pristine state. There is no way to record that individual sub-parts of a stationary object, such as a single hangar or a stretch of a bridge, are damaged or destroyed. So ground damage from one mission cannot be carried into the next mission file. Blocks should be able to hold a damage level for each sub-part, and those levels should be written out with the block. A block with no damage must produce exactly the same section as today, so existing missions stay unchanged.

Today a block carries a fixed set of scalar properties: name, index, position, orientation and description from the base entity, plus link id, model, script, durability, damage report and damage threshold. The write method prints a fixed sequence of key = value lines between a two-space "  Block" / "  {" header and a closing "  }". The only damage-related values are the three integers, and they describe how the object reacts to damage, not what state it is in. A campaign that wants to show a partly destroyed airfield or village in the next mission has nowhere to put that state.

The missing piece is per-part state. A block is usually a compound model whose sub-parts are addressed by a small non-negative number. I want the block to remember, for each such part, a damage level from 0 (intact) to 1 (destroyed). It should emit those levels as a nested subsection inside the block, using the same key = value; convention as the rest of the section.

For storage I use a TreeMap from part number to level. One alternative is a plain array sized to the model's part count, but the block has no idea how many parts its model has, and the model is only a string. A HashMap would work, but its iteration order is unspecified, so the written file could change from run to run for the same state. That makes diffs of generated missions noisy and tests brittle. A TreeMap keeps the parts in ascending order, and the output stays deterministic.

Only damaged parts are stored. Setting a level of 0 removes the part rather than storing a zero. Then "no damage" has a single representation, the empty map, and an all-repaired block goes back to writing exactly what it writes today. That property matters most here. Every block currently constructed, whether by the ground-objects reader that creates a Block and fills in model and script or by anything else, has no damage entries. For those blocks the write method must stay byte-for-byte identical. So the new subsection is written only when the map is non-empty, after the DamageThreshold line and before the closing "  }".

The subsection follows the file's indentation scheme one level deeper. "    Damaged" and "    {" sit at the same four-space indent as the fields. Each entry is indented six spaces as "part = level;", and a "    }" closes it. Levels are printed with plain string concatenation, the same way the write method already prints position and orientation values, so a full destruction comes out as 1.0 and a half-damaged part as 0.5.

Validation goes in the setter, because the map itself cannot enforce anything. A negative part number is meaningless, so it throws IllegalArgumentException with the offending value in the message. The level must lie in the closed range from 0 to 1. I write that check as the negation of "level >= 0.0 && level <= 1.0" rather than as "level < 0.0 || level > 1.0". The negated form also rejects NaN, which would slip through the second form, since every comparison with NaN is false. A NaN written into a mission file would be garbage that the game would have to cope with. Rejecting it at the source is much easier to diagnose.

On the read side, getDamage returns 0 for a part that has no entry. That matches the meaning of "not in the map" and spares callers a null check. getDamagedParts returns an unmodifiable view of the sorted map, so callers can inspect or iterate the state in part order but cannot bypass the validation by putting values in directly. isDamaged answers the common question of whether a block needs any special handling at all. clearDamage repairs everything in one call, which a campaign would use when an object is rebuilt between missions.

The map is created in the constructor next to the other defaults, and the constructor's comment now says that a new block starts with no damaged parts. The write method's comment gets a sentence on when and how the Damaged subsection appears, and the file header comment mentions it too. Otherwise those comments would no longer describe everything the class writes.

Take a block built with the defaults and nothing else. Both today and afterwards, write produces the header lines, the fields ending with "    DamageThreshold = 1;", and then "  }". The map is empty, so the new branch is skipped. Now take a block after setDamage(3, 0.5) and setDamage(0, 1.0). Today there is no way to express this at all. With the new code, the output after the DamageThreshold line is "    Damaged", "    {", "      0 = 1.0;", "      3 = 0.5;", "    }", and then the closing "  }". Part 0 comes before part 3 even though it was set second, because of the TreeMap ordering.

A few edge cases are worth spelling out. Calling setDamage(3, 0.0) after the above removes part 3. If part 0 is also set to 0, the block writes exactly the undamaged form again. Setting the same part twice keeps only the last level. setDamage(-1, 0.5), setDamage(2, 1.5) and setDamage(2, Double.NaN) all throw before touching the map, so a failed call leaves earlier state intact. getDamage on an unknown part, such as 7, returns 0.0.

None of the existing fields, getters or setters change. The group manager, which takes the first block of a group, and the ground-objects reader, which creates blocks and sets model and script, keep working as they do. The reader does not parse a Damaged subsection, so blocks loaded from ground-object files start undamaged. Teaching the reader to understand that subsection is probably a separate step, if ground-object files ever carry it.

The imports for Collections, Map and TreeMap come from the standard library. Map is also needed for the entry type in the write loop and for the getter's return type. New methods use the brace-on-its-own-line style that the constructor, write and getLinkTrId already use.

A test should pin down four things. First, an undamaged block writes exactly the same lines as before, with no Damaged text anywhere. Second, damaged parts come out in ascending part order with the six-space indentation and Java's double formatting. Third, setting a level back to 0 removes the entry, and clearing brings back the original output. Fourth, negative part numbers, levels outside the range and NaN are rejected without changing state. A further check that the map from getDamagedParts throws on modification keeps the validation guarantee honest.

@@ -1,11 +1,16 @@
 /*
  * Models a stationary map object. It adds a model, script, damage settings and a link id to the
  * name, index, position, orientation and description it inherits from BaseEntity, and writes them
- * all as one Block section of key = value lines.
+ * all as one Block section of key = value lines. A block may also record how badly each of its
+ * sub-parts is damaged; those levels follow the other fields in a nested Damaged subsection, which
+ * is only written when at least one part is damaged.
  */
 package rof.campaign.squadron;
 
 import java.io.BufferedWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rof.campaign.data.BaseEntity;
 
@@ -20,10 +25,12 @@
 	protected int durability;
 	protected int damageReport;
 	protected int damageThreshold;
+	protected TreeMap<Integer, Double> damaged;
 	
 	/**
 	 * Defaults give a block durability 1000, damage report 50, damage threshold 1, and an empty
-	 * model and script. linkTrId stays 0 until setLinkTrId is called.
+	 * model and script. linkTrId stays 0 until setLinkTrId is called. A new block has no damaged
+	 * parts.
 	 */
 	public Block()
 	{
@@ -33,12 +40,15 @@
 		durability = 1000;
 		damageReport = 50;
 		damageThreshold = 1;
+		damaged = new TreeMap<Integer, Double>();
 	}
 
 	/**
 	 * Writes the section header indented two spaces and each field four spaces, one per line and
 	 * ending in ';'. Name, Model, Script and Desc are wrapped in double quotes, while numbers and
-	 * orientation values are written as Java prints them.
+	 * orientation values are written as Java prints them. If any sub-part is damaged, a Damaged
+	 * subsection follows DamageThreshold, indented four spaces, with one "part = level;" line per
+	 * damaged part indented six spaces, in ascending part order.
 	 */
 	@Override
 	public void write(BufferedWriter writer) throws Exception
@@ -77,6 +87,20 @@
 		writer.newLine();
 		writer.write("    DamageThreshold = " + damageThreshold + ";");
 		writer.newLine();
+		if (!damaged.isEmpty())
+		{
+			writer.write("    Damaged");
+			writer.newLine();
+			writer.write("    {");
+			writer.newLine();
+			for (Map.Entry<Integer, Double> entry : damaged.entrySet())
+			{
+				writer.write("      " + entry.getKey() + " = " + entry.getValue() + ";");
+				writer.newLine();
+			}
+			writer.write("    }");
+			writer.newLine();
+		}
 		writer.write("  }");
 		writer.newLine();
 	}
@@ -132,5 +156,62 @@
 	public void setDamageThreshold(int damageThreshold) {
 		this.damageThreshold = damageThreshold;
 	}
+
+	/**
+	 * Records how badly one sub-part of the block is damaged. Part numbers start at 0 and the
+	 * level runs from 0 (intact) to 1 (destroyed). A level of 0 forgets the part again.
+	 */
+	public void setDamage(int part, double level)
+	{
+		if (part < 0)
+		{
+			throw new IllegalArgumentException("Damaged part index must not be negative: " + part);
+		}
+		if (!(level >= 0.0 && level <= 1.0))
+		{
+			throw new IllegalArgumentException("Damage level must be between 0 and 1: " + level);
+		}
+		if (level == 0.0)
+		{
+			damaged.remove(part);
+		}
+		else
+		{
+			damaged.put(part, level);
+		}
+	}
+
+	/**
+	 * Returns the damage level of one sub-part, or 0 if it is not damaged.
+	 */
+	public double getDamage(int part)
+	{
+		Double level = damaged.get(part);
+		return level == null ? 0.0 : level;
+	}
+
+	/**
+	 * Returns the damaged sub-parts by part number, in ascending order. The map cannot be changed.
+	 */
+	public Map<Integer, Double> getDamagedParts()
+	{
+		return Collections.unmodifiableMap(damaged);
+	}
+
+	/**
+	 * Returns true if at least one sub-part is damaged.
+	 */
+	public boolean isDamaged()
+	{
+		return !damaged.isEmpty();
+	}
+
+	/**
+	 * Repairs every sub-part.
+	 */
+	public void clearDamage()
+	{
+		damaged.clear();
+	}
 	
 }
